The headers object knows the wire name of each of its seven values, but only Gson can use that knowledge. A client that sets request headers one at a time has to call every getter and retype names like Content-Type or X-TC-Action, which can drift from the annotations. It also has to skip values that were never set. Please let the object hand over its headers directly, as name/value pairs keyed by the same wire names that serialization uses. Unset values should be left out, and the order should be predictable.

Today the class is a plain holder. Each of its seven String fields has a @SerializedName annotation giving the header name it travels under: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action and X-TC-Region. Those names exist only as literals inside the annotations, and only Gson reads them. Any other consumer sees bare getters. The signed API client already reads individual values, for example getHost() for its base URL, so it is probably also putting headers onto the outgoing request by hand. Wherever it does, it has to restate each wire name. That creates a second copy of the mapping that nothing keeps in line with the first.

What I want is for the bean to produce its own headers. It should return a map from wire name to value, built from exactly the names the annotations declare. The natural way to keep one source of truth is to lift the seven literals into constants. Both the annotations and the new method then refer to those constants. An annotation attribute accepts a compile-time constant, so @SerializedName(HEADER_CONTENT_TYPE) serializes to the same "Content-Type" key as before. The JSON shape, and anything that rests on it, stays exactly as it is.

I make the constants private. They exist so the annotations and the map cannot disagree, and widening the public surface of the class is not the aim. Callers get the names through the map's keys. I also considered reading the annotations back through reflection on the fields. That works, but it is heavier than the problem calls for and depends on field declaration order from reflection, which is not guaranteed. Seven explicit puts are clearer and match the plain style of the rest of the class.

The returned map is a fresh LinkedHashMap on every call. Insertion order then follows the field order: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. Because each call builds a new map, a caller can add or remove entries without touching the bean. The method reads the fields and does not call any setter, so the trackHeader calls are not involved. That does not matter anyway, since trackHeader only returns a discarded constant.

Null handling is the main edge case. The no-argument constructor leaves every field null, and callers fill in some fields through setters. Sending a header whose value is the word "null", or a null value that an HTTP library may reject, would be wrong. So a small private helper puts an entry only when the value is not null. An empty string is a value the caller chose, so it is kept. Gson omits null fields by default as well, so the map and the JSON agree on which headers are present.

As an example, take new RequestHeaders("sig", "h", "application/json", "1700000000", "v1", "Act", null). Under the present lines, the only way to get header pairs is seven getter calls plus hand-typed names, or a Gson round trip. Under the new lines, toHeaderMap() returns six entries in the order Authorization=sig, Host=h, Content-Type=application/json, X-TC-Timestamp=1700000000, X-TC-Version=v1, X-TC-Action=Act, with no X-TC-Region key. A bean built with the no-argument constructor gives an empty map, not a map of nulls.

Nothing else in the class changes behaviour. Getters, setters and both constructors still work as they do, and the TransformCameraActivity use of the class literal is unaffected. toString keeps its existing label and text. The file's header comment describes the class as carrying values that only serialization maps to wire names, so I extend it with a sentence about the map and the omission of unset fields. The new method needs java.util.LinkedHashMap and java.util.Map imported.

A test should check three things. First, the key order and values for a fully populated instance. Second, that a null field produces no key while an empty string produces a key with an empty value. Third, that changing the returned map does not alter the bean's getters. A further check should serialize an instance with Gson and confirm that its JSON keys equal the map's keys. That pins the guarantee that both views share one set of names.

@@ -4,31 +4,42 @@
  * names. Values are set either all at once through the seven-argument constructor or one at a time
  * through setters. The no-argument constructor leaves every field null. The trackHeader calls in
  * constructors and setters return a constant that is discarded, so they do not affect the stored
- * values.
+ * values. The same wire names are also available as an ordered name/value map for clients that set
+ * headers one by one; fields that are still null are left out of that map.
  */
 package app.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestHeaders implements Serializable {
-    @SerializedName("Authorization")
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    private static final String HEADER_VERSION = "X-TC-Version";
+    private static final String HEADER_ACTION = "X-TC-Action";
+    private static final String HEADER_REGION = "X-TC-Region";
+
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
     /**
      * Kept as a String, so the caller decides its format; nothing here converts or checks it.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
     /**
@@ -117,6 +128,29 @@
         return -1874750118;
     }
 
+    /**
+     * Returns a new map from each header's wire name to its value, in field declaration order.
+     * Fields that are null are left out; empty strings are kept. Changing the map does not change
+     * this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // The label in this text differs from the class name, so a log search must use that label.
